The tab bar click handler repeats the same five label-colour calls in four of its five branches, and the service tab is the odd one out because it never resets the label colours at all. The tab bar should style its labels the same way whichever tab is chosen, with that styling written once, so future colour changes cannot drift between tabs.

Today the click listener switches on the view id. Each branch calls showTabData with its tag, swaps the five tab icons, and, for the today, notes, mom circle and my tabs, sets every label (menu_today, menu_notes, menu_momcircle, menu_service, menu_my) to R.color.white. That is the same seven lines copied four times, each looking up the colour through getResources().getColor five times. The servicelayout branch swaps its icons and breaks without touching the labels. All the other branches set every label to the same colour, so this looks like a copy that was trimmed by accident rather than a deliberate difference.

I want one private method that resets all five labels to white. It looks the colour up once and applies it to each TextView, and every branch calls it after its icon swaps, the service branch included. I considered going further and folding the icon swaps into a single tag-driven method as well. The icon calls differ per branch in which one gets the "_2" drawable, though, and turning that into a mapping makes a larger reshuffle than this clean-up needs. The label reset is identical everywhere, so pulling it out is the clear, low-risk win. The helper sits next to showTabData's neighbours, after it and before creatUserTable, so the tab-bar code stays together.

The one visible difference is the service tab. Suppose the user taps the service tab first after launch. Under the present lines the labels keep whatever colour the layout gave them. With the new lines they become white, just as they would after tapping notes. If the user taps notes and then service, both versions end with all labels white, because the notes branch already set them. Tapping today, notes, mom circle or my gives exactly the same result as before: showTabData first, then the same icon drawables, then five white labels. The order within each branch stays the same too.

Nothing outside the listener depends on these label colours, as far as I can tell. showTabData, the tags and the fragment handling are untouched, so the tests that look fragments up by MainActivity.todayTag, momCircleTag, serviceTag and myInfoTag keep working. The comment above the switch currently describes only the icon swap. I extend it to say the labels are reset afterwards, so it stays true.

A test should click each of the five layouts in turn and assert that all five labels report the white colour afterwards. The service layout matters most, since it is the branch whose behaviour changes. The test should also check that the chosen tab's icon is still the "_2" variant and that the expected fragment is shown, to confirm that the call order in each branch is unchanged.

@@ -247,8 +247,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case first shows its fragment and then swaps in the "_2" icon for the chosen
-			// tab and the plain icon for the other four.
+			// Each case first shows its fragment, then swaps in the "_2" icon for the chosen
+			// tab and the plain icon for the other four, and finally resets every tab label.
 			switch (v.getId()) {
 			case R.id.todaylayout:
 				showTabData(todayTag);
@@ -257,14 +257,7 @@
 				momcircleimg.setImageResource(R.drawable.momcircleicon);
 				serviceimg.setImageResource(R.drawable.serviceioc);
 				myimg.setImageResource(R.drawable.myicon);
-
-				menu_today.setTextColor(getResources().getColor(R.color.white));
-				menu_notes.setTextColor(getResources().getColor(R.color.white));
-				menu_momcircle.setTextColor(getResources().getColor(
-						R.color.white));
-				menu_service.setTextColor(getResources()
-						.getColor(R.color.white));
-				menu_my.setTextColor(getResources().getColor(R.color.white));
+				resetTabTextColors();
 				break;
 			case R.id.noteslayout:
 				showTabData(notesTag);
@@ -273,14 +266,7 @@
 				momcircleimg.setImageResource(R.drawable.momcircleicon);
 				serviceimg.setImageResource(R.drawable.serviceioc);
 				myimg.setImageResource(R.drawable.myicon);
-
-				menu_today.setTextColor(getResources().getColor(R.color.white));
-				menu_notes.setTextColor(getResources().getColor(R.color.white));
-				menu_momcircle.setTextColor(getResources().getColor(
-						R.color.white));
-				menu_service.setTextColor(getResources()
-						.getColor(R.color.white));
-				menu_my.setTextColor(getResources().getColor(R.color.white));
+				resetTabTextColors();
 				break;
 
 			case R.id.momcirclelayout:
@@ -290,14 +276,7 @@
 				momcircleimg.setImageResource(R.drawable.momcircleicon_2);
 				serviceimg.setImageResource(R.drawable.serviceioc);
 				myimg.setImageResource(R.drawable.myicon);
-
-				menu_today.setTextColor(getResources().getColor(R.color.white));
-				menu_notes.setTextColor(getResources().getColor(R.color.white));
-				menu_momcircle.setTextColor(getResources().getColor(
-						R.color.white));
-				menu_service.setTextColor(getResources()
-						.getColor(R.color.white));
-				menu_my.setTextColor(getResources().getColor(R.color.white));
+				resetTabTextColors();
 				break;
 
 			case R.id.servicelayout:
@@ -307,6 +286,7 @@
 				momcircleimg.setImageResource(R.drawable.momcircleicon);
 				serviceimg.setImageResource(R.drawable.serviceioc_2);
 				myimg.setImageResource(R.drawable.myicon);
+				resetTabTextColors();
 				break;
 
 			case R.id.mylayout:
@@ -317,14 +297,7 @@
 				momcircleimg.setImageResource(R.drawable.momcircleicon);
 				serviceimg.setImageResource(R.drawable.serviceioc);
 				myimg.setImageResource(R.drawable.myicon_2);
-
-				menu_today.setTextColor(getResources().getColor(R.color.white));
-				menu_notes.setTextColor(getResources().getColor(R.color.white));
-				menu_momcircle.setTextColor(getResources().getColor(
-						R.color.white));
-				menu_service.setTextColor(getResources()
-						.getColor(R.color.white));
-				menu_my.setTextColor(getResources().getColor(R.color.white));
+				resetTabTextColors();
 				break;
 			}
 
@@ -380,6 +353,18 @@
 		transation.commitAllowingStateLoss();
 
 		curFragment = fragment;
+	}
+
+	/**
+	 * Gives all five tab labels the same white text colour after a tab is chosen.
+	 */
+	private void resetTabTextColors() {
+		int white = getResources().getColor(R.color.white);
+		menu_today.setTextColor(white);
+		menu_notes.setTextColor(white);
+		menu_momcircle.setTextColor(white);
+		menu_service.setTextColor(white);
+		menu_my.setTextColor(white);
 	}
 
 	/**
